JPEG images in the PDF export are always encoded at the highest quality setting. Pages that carry many captured field images can grow large, and nothing lets the code that builds the export choose a lower quality to trade a little fidelity for a smaller document. It should be possible to pick the quality per image when the image object is created. Existing callers that pass no quality must keep getting exactly the output they get now. An out-of-range value should be rejected clearly when the object is made, not silently turn into an empty image.

At present `buildOperator` captures the field view as an image, draws it onto a white `TYPE_INT_RGB` buffer and hands it to an `ImageWriter` with a `JPEGImageWriteParam`. The mode is set to `MODE_EXPLICIT`, and `setCompressionQuality(1.0f)` is a literal in the method body. Every image exported through this class is therefore written at maximum quality. That is the largest JPEG the writer produces for a given picture, and no caller can ask for anything else.

The class is the natural place for this option, because it alone owns the encoding step. The one construction site I know of passes a render context, the view and a rectangle. So the quality has to arrive through the constructor, and that three-argument form has to keep working unchanged. I will keep the existing constructor and make it delegate to a new four-argument constructor, passing a default of 1.0f. The default goes into a named constant, `DEFAULT_COMPRESSION_QUALITY`, with a comment saying it is the value used when none is given. The quality is stored in a final field next to `exporter2`, and the writer parameters read that field instead of the literal.

I thought about a global setting instead, a static on `ExportState` or a property of the document returned by `PdfContentBuilder.getDocument`. Those classes live elsewhere, and I would be guessing at their shape. A per-object value also lets a layout pick different qualities for different fields, for example a photo versus a signature. A package-private getter, `getCompressionQuality`, lets the builder or a test read back the value that took effect.

Validation matters because of how errors are handled in `buildOperator`. The whole encoding block sits inside a `catch (Throwable e)` that prints the stack trace and sets `imageBytes` to an empty array. `setCompressionQuality` throws `IllegalArgumentException` for values outside 0 to 1. If a bad value only surfaced there, the export would carry on with a zero-length image stream and the caller would never learn why. Checking in the constructor fails fast, at the point where the wrong value is supplied.

The check rejects NaN explicitly. NaN fails both `< 0.0f` and `> 1.0f`, so a plain range test would let it through. The bounds are inclusive: 0.0f and 1.0f are both legal for the JPEG writer, and 1.0f is the default.

The check runs after `super(...)`, because Java needs the super call first. It does run before `resourceCount` is incremented and before `currentImageId` is assigned. A rejected quality therefore does not use up a resource number, and it does not change the builder's current image id. Whether the superclass constructor itself has side effects on the builder still has to be checked. If it does, they would happen before the exception, but that is no worse than any other constructor failure.

Some things do not change. The three-argument constructor still runs the same super call, assigns `exporter2`, bumps the resource count and sets `imageNumber` in the same order, only from inside the delegate. The operator string assembly, the `branchFlag` handling, the `width`/`height` values and the `imageBytes.length` that goes into the stream header are untouched. Only the size and content of `imageBytes` can differ, and only when a caller picks a non-default quality. For every existing caller the writer receives 1.0f exactly as before, so the bytes are identical.

Here are two examples. Today, a 200 by 100 capture is written with quality 1.0f, and `imageBytes.length` is whatever the writer produces at that setting. With the new constructor and 0.75f, the same capture goes through the same code path. The writer gets 0.75f, `imageBytes` is usually shorter, and the length reported in the operator follows it, because it is read from the array. The second example is a caller passing 1.5f. Today that value cannot be passed at all. Had it reached `setCompressionQuality`, it would have been swallowed by the catch, leaving `imageBytes` at length 0. With the change, the constructor throws an `IllegalArgumentException` whose message includes the rejected value, before the resource counter moves.

A test should pin down several things. The three-argument constructor reports 1.0f from `getCompressionQuality`. The values 0.0f, 0.5f and 1.0f are accepted and stored as given. The values -0.01f, 1.01f and `Float.NaN` are rejected with `IllegalArgumentException`. After a rejected construction, the document's `resourceCount` is the same as before. A round-trip test could also encode the same image at 1.0f and at a low quality such as 0.1f and check that the second byte array is not longer than the first. That compares sizes without depending on exact encoder output.

No import is needed. `IllegalArgumentException` and `Float.isNaN` are in `java.lang`, and the writer calls already exist in the method. The only existing comment near the change is the one on the character helper, which stays true. The new constant and helper each get a short comment in the file's own style.

@@ -19,14 +19,28 @@
 import obnotia.administration.renderers.FormFieldView;
 
 class JpegImageObject extends ImageObject {
+    // Quality used when no explicit value is given; matches the previous fixed setting.
+    static final float DEFAULT_COMPRESSION_QUALITY = 1.0f;
+
     private final PdfContentBuilder exporter2;
+    private final float compressionQuality;
 
     JpegImageObject(PdfContentBuilder exporter2, View view, Rectangle rect) {
+        this(exporter2, view, rect, DEFAULT_COMPRESSION_QUALITY);
+    }
+
+    JpegImageObject(PdfContentBuilder exporter2, View view, Rectangle rect,
+            float compressionQuality) {
         super(exporter2, view, rect);
         this.exporter2 = exporter2;
+        this.compressionQuality = checkCompressionQuality(compressionQuality);
         PdfContentBuilder.getDocument(exporter2).resourceCount++;
         exporter2.currentImageId = PdfContentBuilder.getDocument(exporter2).resourceCount;
         this.imageNumber = exporter2.currentImageId;
+    }
+
+    float getCompressionQuality() {
+        return this.compressionQuality;
     }
 
     String buildOperator() {
@@ -86,7 +100,7 @@
                         JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(
                                 Locale.getDefault());
                         jpegParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                        jpegParams.setCompressionQuality(1.0f);
+                        jpegParams.setCompressionQuality(this.compressionQuality);
                         writer.write(null, new IIOImage(bufImg, null, null),
                                 jpegParams);
                     } finally {
@@ -122,6 +136,15 @@
         }
     }
 
+    // Rejects qualities outside the range accepted by the JPEG writer (0 to 1 inclusive).
+    private static float checkCompressionQuality(float quality) {
+        if (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f) {
+            throw new IllegalArgumentException(
+                    "JPEG compression quality must be between 0 and 1: " + quality);
+        }
+        return quality;
+    }
+
     // XOR-decodes the characters with a key that repeats every five positions.
     private static String decodeString3(String str) {
         if (str.isEmpty()) return str;
